The announcement query screen handles several failures badly. If the region list request comes back with no data, with a city lacking its region list, or with a region whose code is not numeric, the screen either crashes or later crashes when it builds the query. If it survives, the filter menu and the list may never appear. A failed load-more quietly drops back a page and says nothing. An error without a message leaves a blank error view. The screen should stay usable in all of these cases and tell the user what went wrong.

The screen builds its drop-down menu only inside the success callback of getListCity. When errorCode is 0, it takes model.getData() and loops over every city, inserting a 全部 entry into infoResignCity.getRegions(). Nothing checks that the list or any city's regions are present. If the server sends errorCode 0 with a null data field, the enhanced for loop throws a NullPointerException and the activity dies. If it sends an empty list, the loop does nothing, and an empty region view goes into the menu. If a single city has a null region list, the add(0, ...) call throws. In each crash case, setDropDownMenu is never reached. Because mContentView is handed to the menu only there, the list itself never gets attached either.

The region click handler has the same blind spots. It loops over cityData and each city's getRegions() without a null check. It also assigns whatever getCode() returns straight into region. The comment claims the empty 全部 code never reaches getList, and that is true for the inserted entries. A city or region from the server with a null, empty or non-numeric code is still copied into region unchecked. The next call to getList runs Integer.valueOf(region), and the existing comment there admits this throws NumberFormatException. The crash then comes from a tap, long after the bad data arrived. It also repeats on every later pull-to-refresh or tab switch, because region keeps the bad value.

The handler also has a silent miss. If the name picked on the right never matches under the left city, the loops finish without touching region or the tab text. The code still calls showProgress, resets page and reloads with the old region. The user sees a reload with a label that does not match what they tapped, and gets no hint that the choice was ignored.

On the list side, loadError treats page 1 and later pages differently. On page 1 it passes the error string to mUtils.showErrorView. If the presenter reports a null or blank message, the error view has nothing to say. On later pages it only lowers page by one, so the next load-more asks for the same page again. The rollback is right, but the user watches the load-more footer stop and hears nothing about why. The rows stay, so a toast is the fitting signal, not the full error view.

I want one place that builds the degraded menu. The else branch for a non-zero errorCode already does it: it shows a toast, adds a blank View and the two other popups, then calls setDropDownMenu. The new null and empty data cases need exactly the same fallback, so I am moving that sequence into a private helper, showRegionLoadFailed, which takes the toast text. The errorCode branch calls it with its existing "地区加载失败", so that message does not change. A null model and a null data list use the same text. An empty list gets "暂无可选地区", because the request worked but produced nothing to pick from. Each of these paths returns before any popup is added, so popupViews never ends up with both a real region view and the blank placeholder.

For cities with a null region list, I skip them in the 全部 insertion loop rather than abandoning the whole region menu. One malformed city should not disable region filtering for all the others. The same null check goes into the click handler's outer loop, so the two loops agree about which cities exist. A null city entry is skipped the same way.

For codes, I add a small helper, isValidRegion, that returns false for null and for anything Integer.valueOf rejects. I considered only catching NumberFormatException inside getList. That would stop the crash, but the bad code would still be stored, and every later request would fail the same way until the user picked another region. Validating at the point of choice keeps region always parseable. So in the click handler, the picked code goes into a local first. If it is invalid, the user gets "该地区暂不支持筛选", the menu closes, and region, the tab text and the list all stay as they were.

I still guard getList itself, because region can also come from Constants.CITYID at start-up, and the guard is cheap. If isValidRegion fails there, getList calls loadError with "地区编码无效，请重新选择地区" and returns without calling the presenter. Routing through loadError matters. It hides the progress that getList may have just shown on page 1 and finishes any pending refresh or load-more. It also rolls page back when the failed call was a load-more, so paging state stays consistent with a normal failure. The comment above the presenter call currently says a non-numeric region throws, which would no longer be true, so it gets rewritten.

For the unmatched pick, I track a matched flag through the loops. If nothing matched, the handler shows "未找到所选地区，请重新选择", closes the menu and returns instead of reloading. The same early exit covers a null getCheckItemString(), which today would throw at mRightStr.equals. The matched case keeps its current effect: region is set, setTabText gets the shown name (the city name for 全部), then showProgress, page 1, getList and closeMenu run as before. The existing break still only leaves the inner loop. I keep that, since the left-string comparison stops any other city from matching afterwards.

In loadError I normalise the message first. A null or blank error becomes "加载失败，请稍后重试", and anything else passes through unchanged. Page 1 still goes to showErrorView with that message. Later pages still lower page by one, and now also call ToastUtils.myToast with the message. I leave loadEmpty alone: an empty later page already turns load-more off, which is the right signal for the end of results, not an error.

Two examples make the difference concrete. First, suppose the region request succeeds with errorCode 0 and data null. Today the for loop throws and the activity crashes before the menu or list exists. Afterwards, the toast "地区加载失败" appears. The menu is built with a blank region popup, the project type and time popups, and mContentView, and the first getList started from initView fills the list as usual.

Second, suppose the user is on page 2 and pulls for more, so page becomes 3, and the presenter reports a failure with message "网络异常". Today loadError stops both indicators and sets page to 2, and nothing else happens. Afterwards it does the same and also shows a "网络异常" toast. If the message had been null on page 1, the error view would show "加载失败，请稍后重试" instead of an empty text.

Callers are unaffected. NewAnnouncement only starts the activity with an Intent, and the view binding only calls onClick, and neither path changes. The two new helpers are private. The QueryAfficheView methods keep their signatures, and getList still passes an Integer region to getAffiche.

A test should cover each region failure: errorCode 0 with null data, with an empty list, and with one city whose regions are null. In every case the menu must get exactly three popups and mContentView, with no crash. The last case should still show region filtering for the other cities. For clicks, picking a region whose code is "abc" or null must leave region unchanged and make no presenter call. A pick that matches nothing must not reload. On the list side, a region of "abc" reaching getList on page 1 should show the error view with the invalid-region text and call no presenter. A failing load-more should leave page at its earlier value and show a toast. A null error on page 1 should show the default message.

@@ -375,17 +375,33 @@
      * 获取城市列表
      */
     private void getListCity() {
-        // The region popup is built only when this call succeeds with errorCode 0; otherwise the
-        // drop-down menu gets an empty region popup.
+        // The region popup is built only when this call succeeds with errorCode 0 and a non-empty
+        // city list; otherwise showRegionLoadFailed gives the drop-down menu an empty region popup.
         NetAPI.getInstance().getInfoAllRegion(new MyCallBack<BaseModel<List<InfoResignCity>>>() {
             @Override
             public void onSuccess(BaseModel<List<InfoResignCity>> model, Call call, Response response) {
+                if (model == null) {
+                    showRegionLoadFailed("地区加载失败");
+                    return;
+                }
                 if (model.getErrorCode() == 0) {
                     //全部筛选
                     final List<InfoResignCity> cityData = model.getData();
+                    if (cityData == null) {
+                        showRegionLoadFailed("地区加载失败");
+                        return;
+                    }
+                    if (cityData.isEmpty()) {
+                        showRegionLoadFailed("暂无可选地区");
+                        return;
+                    }
                     // Inserts a 全部 entry with an empty code at index 0 of every city's region
-                    // list, changing the lists held by the response model.
+                    // list, changing the lists held by the response model. Cities without a region
+                    // list are skipped so one malformed entry does not drop the whole menu.
                     for (InfoResignCity infoResignCity : cityData) {
+                        if (infoResignCity == null || infoResignCity.getRegions() == null) {
+                            continue;
+                        }
                         InfoResignCity mInfoResignCity = new InfoResignCity();
                         mInfoResignCity.setCode("");
                         mInfoResignCity.setName("全部");
@@ -401,23 +417,43 @@
                             QueryPersonFiltrateAdapter queryPersonFiltrateAdapter = (QueryPersonFiltrateAdapter) adapter;
                             queryPersonFiltrateAdapter.setCheckItemPosition(position);
                             String mRightStr = queryPersonFiltrateAdapter.getCheckItemString();
+                            boolean matched = false;
                             // Finds the picked name under the city currently selected on the left;
                             // the break leaves only the inner loop. Picking 全部 shows the city name
                             // on the tab and uses the city's own code as region, so the empty code
-                            // never reaches getList.
-                            for (InfoResignCity resignCity : cityData) {
-                                for (InfoResignCity regionsBeen : resignCity.getRegions()) {
-                                    if (mRightStr.equals(regionsBeen.getName()) && mPersonFiltrateCityView.getLeftStr().equals(resignCity.getName())) {
-                                        if (mRightStr.equals("全部")) {
-                                            mRightStr = mPersonFiltrateCityView.getLeftStr();
-                                            region = resignCity.getCode();
-                                        } else {
-                                            region = regionsBeen.getCode();
+                            // never reaches getList. A code that is not a valid region keeps the
+                            // previous region and tells the user instead.
+                            if (mRightStr != null) {
+                                for (InfoResignCity resignCity : cityData) {
+                                    if (resignCity == null || resignCity.getRegions() == null) {
+                                        continue;
+                                    }
+                                    for (InfoResignCity regionsBeen : resignCity.getRegions()) {
+                                        if (mRightStr.equals(regionsBeen.getName()) && mPersonFiltrateCityView.getLeftStr().equals(resignCity.getName())) {
+                                            String pickedCode;
+                                            if (mRightStr.equals("全部")) {
+                                                mRightStr = mPersonFiltrateCityView.getLeftStr();
+                                                pickedCode = resignCity.getCode();
+                                            } else {
+                                                pickedCode = regionsBeen.getCode();
+                                            }
+                                            if (!isValidRegion(pickedCode)) {
+                                                ToastUtils.myToast("该地区暂不支持筛选");
+                                                mDropDownMenu.closeMenu();
+                                                return;
+                                            }
+                                            region = pickedCode;
+                                            mDropDownMenu.setTabText(mRightStr);
+                                            matched = true;
+                                            break;
                                         }
-                                        mDropDownMenu.setTabText(mRightStr);
-                                        break;
                                     }
                                 }
+                            }
+                            if (!matched) {
+                                ToastUtils.myToast("未找到所选地区，请重新选择");
+                                mDropDownMenu.closeMenu();
+                                return;
                             }
                             // A new region always restarts from the first page.
                             showProgress();
@@ -432,13 +468,9 @@
                     popupViews.add(timeView);
                     mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
                 } else {
-                    ToastUtils.myToast("地区加载失败");
                     // A blank view keeps project type and time at positions 1 and 2 when regions
                     // fail to load.
-                    popupViews.add(new View(QueryAfficheActivity.this));
-                    popupViews.add(constellationView);
-                    popupViews.add(timeView);
-                    mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+                    showRegionLoadFailed("地区加载失败");
                 }
             }
         });
@@ -525,8 +557,12 @@
             // Re-enables load-more, which loadEmpty turns off once a later page comes back empty.
             mRefueshView.setEnableLoadmore(true);
         }
-        // region must hold a numeric code for Integer.valueOf, which throws NumberFormatException
-        // otherwise.
+        // A region that is not a numeric code is reported through loadError instead of letting
+        // Integer.valueOf throw NumberFormatException.
+        if (!isValidRegion(region)) {
+            loadError("地区编码无效，请重新选择地区");
+            return;
+        }
         mPresenter.getAffiche(page, type, Integer.valueOf(region), "", projectType, timeRange);
     }
 
@@ -535,12 +571,16 @@
         hideProgress();
         mRefueshView.finishLoadmore();
         mRefueshView.finishRefresh();
+        // A missing message falls back to a generic one so the user is never shown a blank error.
+        String message = (error == null || error.trim().isEmpty()) ? "加载失败，请稍后重试" : error;
         // A first-page failure replaces the list with an error view; a later failure keeps the
-        // shown rows and rolls page back, so a failed page 3 leaves page at 2.
+        // shown rows, rolls page back and shows the message as a toast, so a failed page 3 leaves
+        // page at 2.
         if (page == 1) {
-            mUtils.showErrorView(error);
+            mUtils.showErrorView(message);
         } else {
             page = page - 1;
+            ToastUtils.myToast(message);
         }
     }
 
@@ -588,4 +628,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Tells the user why regions are unavailable and still builds the drop-down menu with a blank
+     * region popup, so the project type and time filters and the list itself remain usable.
+     */
+    private void showRegionLoadFailed(String message) {
+        ToastUtils.myToast(message);
+        popupViews.add(new View(QueryAfficheActivity.this));
+        popupViews.add(constellationView);
+        popupViews.add(timeView);
+        mDropDownMenu.setDropDownMenu(headers, popupViews, mContentView);
+    }
+
+    /**
+     * Whether the code can be sent to the presenter as a numeric region.
+     */
+    private boolean isValidRegion(String code) {
+        if (code == null) {
+            return false;
+        }
+        try {
+            Integer.valueOf(code);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
